The launchpad's three screen shortcuts (orders, trades, in-the-money options) follow different rules for leaving the current screen. Orders and trades do nothing when you are already on that screen, and consult the saved navigation state when switching between each other. The options shortcut starts a second copy of itself when tapped on its own screen, and always finishes orders or trades without checking the navigation state. Tapping orders or trades from the options screen stacks a new screen on top of it. All three shortcuts should follow one consistent rule.

The sheet has three panels that lead to screens: orders, trades and in-the-money options. Each panel has its own anonymous click listener, and each listener encodes its own idea of how to leave the current activity. Orders and trades are near mirror images. For orders, an unlocked TradesActivity reads UserPersistentStorage.getNavigationState(). When that state is non-null and its activity class is not LiveOrdersActivity, the trades screen is finished and orders started with from_nav_menu false. Otherwise NavigationHelper.navigate handles it. When the current activity is LiveOrdersActivity nothing starts. From anywhere else orders start on top with from_nav_menu false. Trades does the same with the two classes swapped.

The options listener is simpler and inconsistent with both. It finishes the current activity whenever it is an unlocked LiveOrdersActivity or TradesActivity, without looking at the navigation state at all. It then always starts the options screen with from_nav_menu false, even when the current activity already is the options screen. The reverse direction is lopsided too. Tapping orders while on the options screen matches neither the TradesActivity branch nor the LiveOrdersActivity exclusion, so orders is simply started on top and the options screen stays underneath. Yet going from orders to options finishes orders. These three screens are peers reached from the same sheet, but the back stack you end up with depends on which pair you move between.

The root cause is that the rule exists three times, written by hand, with the set of peer screens hard-coded differently in each copy. The orders and trades copies only know about each other, and the options copy only knows "finish orders or trades". Fixing the options listener alone would add a fourth variant of the same branching. I would rather state the rule once and describe the three screens as data.

The rule I want to write down is the one orders and trades already follow, extended to all three peers. If the current activity already shows the target screen, nothing starts. If the current activity shows a different peer screen and is not locked, consult the saved navigation state. When it names a class other than the target, finish the current screen and start the target with from_nav_menu false; otherwise let NavigationHelper.navigate decide. In every other case, meaning a locked peer screen or a non-peer screen, start the target on top with from_nav_menu false. The sheet is dismissed in every case, as today.

To describe the peers I use a small private enum, LaunchpadScreen, with ORDERS, TRADES and OPTION_ITM. Each constant answers two questions. The first is which class an open screen is recognised by, which is also the class the navigation state is compared with. The second is which class a new screen is started with. For orders and trades these differ on purpose: the existing code recognises screens with instanceof LiveOrdersActivity and instanceof TradesActivity, compares the navigation state against those same classes, and launches via ActivityRegistry.instance().getOrdersClass() and getTradesClass(). Keeping both pieces preserves today's behaviour for those two exactly. For the options screen the only class available is ActivityRegistry.instance().getOptionItmClass(), so it serves both roles. Recognition uses Class.isInstance, which is the reflective form of the instanceof checks already in place.

I considered a simpler helper that takes the target class and a list of "sibling" classes as parameters. The enum is clearer, though. A static lookup that maps an activity to the peer screen it shows makes "already on the target" a plain identity comparison between two enum values, and "on another peer" a null check. It also keeps the registry lookups lazy, because they run only inside the methods at click time and never when the class loads. That matters because ActivityRegistry is an instance fetched at run time. I also considered disabling the panel of the screen you are already on. That would stop the tap from dismissing the sheet, which is a visible change nobody asked for, so the current screen's panel still dismisses and simply starts nothing.

The shared method, openScreen, takes the target constant and works out the current one with LaunchpadScreen.of(activity). If the two are equal it only dismisses. Otherwise it builds the intent from launchClass() and then branches exactly as described. The three listeners shrink to a single call each. The comments that explained each listener's private rule would become false or misleading once the listeners share one rule. I replace them with one comment at the orders panel, a javadoc on openScreen, and a sentence in the header comment.

Walking through the old orders-and-trades cases confirms nothing changes there. Take an unlocked TradesActivity, with the saved navigation state naming the portfolio screen, and a tap on orders. Today the navigation state is non-null and its class is not LiveOrdersActivity, so trades finishes and orders starts with from_nav_menu false. Under the new code the current screen is TRADES and the target ORDERS. The activity is unlocked and the state's class differs from LiveOrdersActivity, so the result is the same finish-and-start. On a locked TradesActivity, today falls through to the else-if and starts orders on top. The new code sees a locked peer screen and also starts on top. On LiveOrdersActivity, today does nothing but dismiss, and so does the new code.

The options shortcut is where behaviour changes, as intended. On the options screen, a tap on options today starts another options activity on top of the current one. Under the new code the current and target are both OPTION_ITM, so nothing starts and the sheet closes. On an unlocked orders screen whose saved navigation state is null, today's code finishes orders and starts options. The new code takes the NavigationHelper.navigate branch, which is what orders-to-trades already does in the same situation. With a navigation state naming some other screen, both finish orders and start options with from_nav_menu false.

The reverse direction changes too. Tapping orders while on an unlocked options screen used to just start orders on top. Now the options screen counts as a peer, so the navigation state is consulted. When that state names something other than LiveOrdersActivity, options is finished and orders started; when it is null or names LiveOrdersActivity, NavigationHelper.navigate takes over. This is the symmetry the task asks for.

There is one subtle point about the navigation state comparison for options. Today that comparison is never made for options. Now it compares getActivityClass() against whatever getOptionItmClass() returns. If the registry returns the same class that would be saved in the navigation state, the rule behaves like the orders and trades cases. Probably it does, since the registry is what starts that screen in the first place. The comparison is by reference, as in the existing lines, and compiles for any Class type the two methods return.

The lookup in LaunchpadScreen.of walks the constants in declaration order and returns the first whose recognition class matches. An activity would have to subclass two of these screens to be ambiguous, which is unlikely. If it ever happened, the first match would win deterministically. A null activity is not newly guarded against. The listeners already dereference getActivity() unconditionally today, and adding a guard is beyond this task.

Nothing in the rest of the sheet has to change. The buy, sell and quote panels, the recents list, the presenter binding and the dialog setup are untouched. Callers still create the sheet through newInstance and show it by tag. The panel ids clicked from outside are the same, and so are the text views updated by createStatusListener.

A test should pin down the new cases. Tapping options from the options screen must start no new activity and must dismiss the sheet. Tapping options from an unlocked orders screen with no saved navigation state must go through NavigationHelper rather than finishing directly. Tapping orders from an unlocked options screen, with a navigation state naming another screen, must finish the options screen and start orders with from_nav_menu false. The existing orders-to-trades and trades-to-orders expectations should keep passing unchanged, as a check that the shared rule reproduces the old behaviour for those two.

@@ -1,7 +1,8 @@
 /*
  * The view is built in onCreateView: recent contracts read from a RecentsDb and swapped for
  * subscription contracts fill a list, and panels open orders, trades, in-the-money options, order
- * entry and contract search, most of them dismissing the sheet. The LaunchpadPresenter is looked
+ * entry and contract search, most of them dismissing the sheet. Orders, trades and in-the-money
+ * options are peer screens that share one navigation rule. The LaunchpadPresenter is looked
  * up by tag, reused when already registered, bound to this fragment in onResume and unbound in
  * onPause, where the recents database is also flushed and closed. The callback from
  * createStatusListener and removeRecent post their view changes to the UI thread. onCreateDialog
@@ -153,69 +154,26 @@
 
         m_ordersPanel = m_rootView.findViewById(R.id.orders_panel);
         m_ordersText = (TextView) m_rootView.findViewById(R.id.orders);
-        // From unlocked trades: if the saved navigation state names a screen other than live
-        // orders, trades is finished and orders started directly, otherwise NavigationHelper
-        // navigates. From any other screen except live orders, orders start with from_nav_menu
-        // false; from live orders nothing starts. The sheet is dismissed in every case.
+        // Orders, trades and in-the-money options share one navigation rule, see openScreen.
         m_ordersPanel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                Intent intent = new Intent(activity, ActivityRegistry.instance().getOrdersClass());
-                if (activity instanceof TradesActivity && !activity.isLocked()) {
-                    NavigationState navigationState = UserPersistentStorage.getNavigationState();
-                    if (navigationState != null && navigationState.getActivityClass() != LiveOrdersActivity.class) {
-                        activity.finish();
-                        intent.putExtra("from_nav_menu", false);
-                        activity.startActivity(intent);
-                    } else {
-                        NavigationHelper.navigate(activity, intent);
-                    }
-                } else if (!(activity instanceof LiveOrdersActivity)) {
-                    intent.putExtra("from_nav_menu", false);
-                    activity.startActivity(intent);
-                }
-                TradeLaunchpadFragment.this.dismiss();
+                openScreen(LaunchpadScreen.ORDERS);
             }
         });
 
         m_tradesPanel = m_rootView.findViewById(R.id.trades_panel);
         m_tradesText = (TextView) m_rootView.findViewById(R.id.trades);
-        // Mirrors the orders panel with the roles of trades and live orders swapped.
         m_tradesPanel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                Intent intent = new Intent(activity, ActivityRegistry.instance().getTradesClass());
-                if (activity instanceof LiveOrdersActivity && !activity.isLocked()) {
-                    final NavigationState navigationState = UserPersistentStorage.getNavigationState();
-                    if (navigationState != null && navigationState.getActivityClass() != TradesActivity.class) {
-                        activity.finish();
-                        intent.putExtra("from_nav_menu", false);
-                        activity.startActivity(intent);
-                    } else {
-                        NavigationHelper.navigate(activity, intent);
-                    }
-                } else if (!(activity instanceof TradesActivity)) {
-                    intent.putExtra("from_nav_menu", false);
-                    activity.startActivity(intent);
-                }
-                TradeLaunchpadFragment.this.dismiss();
+                openScreen(LaunchpadScreen.TRADES);
             }
         });
 
         m_optionItmPanel = m_rootView.findViewById(R.id.option_itm_panel);
         m_optionItmText = (TextView) m_rootView.findViewById(R.id.option_itm);
-        // Unlocked orders or trades screens are finished first; the in-the-money options screen
-        // then starts from any screen.
         m_optionItmPanel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if ((activity instanceof LiveOrdersActivity || (activity instanceof TradesActivity)) && !activity.isLocked()) {
-                    activity.finish();
-                }
-                Intent intent = new Intent(getActivity(), ActivityRegistry.instance().getOptionItmClass());
-                intent.putExtra("from_nav_menu", false);
-                getActivity().startActivity(intent);
-                TradeLaunchpadFragment.this.dismiss();
+                openScreen(LaunchpadScreen.OPTION_ITM);
             }
         });
         m_optionItmIcon = m_rootView.findViewById(R.id.option_itm_icon);
@@ -255,6 +213,36 @@
             TradeUtils.startOrderEntry(getActivity(), action, null, false);
             dismiss();
         }
+    }
+
+    /**
+     * Opens one of the peer screens and dismisses the sheet in every case. Nothing starts when the
+     * current activity already shows the target screen. From an unlocked activity showing another
+     * peer screen: if the saved navigation state names a screen other than the target, the current
+     * one is finished and the target started directly, otherwise NavigationHelper navigates. From a
+     * locked peer screen or any other screen the target starts on top. Screens started directly
+     * get from_nav_menu false.
+     */
+    private void openScreen(LaunchpadScreen target) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        LaunchpadScreen current = LaunchpadScreen.of(activity);
+        if (current != target) {
+            Intent intent = new Intent(activity, target.launchClass());
+            if (current != null && !activity.isLocked()) {
+                NavigationState navigationState = UserPersistentStorage.getNavigationState();
+                if (navigationState != null && navigationState.getActivityClass() != target.screenClass()) {
+                    activity.finish();
+                    intent.putExtra("from_nav_menu", false);
+                    activity.startActivity(intent);
+                } else {
+                    NavigationHelper.navigate(activity, intent);
+                }
+            } else {
+                intent.putExtra("from_nav_menu", false);
+                activity.startActivity(intent);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -414,4 +402,68 @@
             }
         });
     }
+
+    /**
+     * The peer screens the launchpad shortcuts lead to. Each names the class an open screen is
+     * recognised by, which is also what the saved navigation state is compared with, and the class
+     * a new screen is started with.
+     */
+    private enum LaunchpadScreen {
+        ORDERS {
+            @Override
+            Class<?> screenClass() {
+                return LiveOrdersActivity.class;
+            }
+
+            @Override
+            Class<?> launchClass() {
+                return ActivityRegistry.instance().getOrdersClass();
+            }
+        },
+        TRADES {
+            @Override
+            Class<?> screenClass() {
+                return TradesActivity.class;
+            }
+
+            @Override
+            Class<?> launchClass() {
+                return ActivityRegistry.instance().getTradesClass();
+            }
+        },
+        OPTION_ITM {
+            @Override
+            Class<?> screenClass() {
+                return ActivityRegistry.instance().getOptionItmClass();
+            }
+
+            @Override
+            Class<?> launchClass() {
+                return ActivityRegistry.instance().getOptionItmClass();
+            }
+        };
+
+        /**
+         * @return the class an open screen of this kind is an instance of
+         */
+        abstract Class<?> screenClass();
+
+        /**
+         * @return the class a new screen of this kind is started with
+         */
+        abstract Class<?> launchClass();
+
+        /**
+         * @return the first peer screen the activity shows, in declaration order, or null when it
+         *         shows none of them
+         */
+        static LaunchpadScreen of(Activity activity) {
+            for (LaunchpadScreen screen : values()) {
+                if (screen.screenClass().isInstance(activity)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
